A transaction on the undo support can only be finished, never abandoned. If a compound operation fails halfway, whatever was collected so far is still delivered to the listeners as one undoable step, and the model keeps the half-made changes. Callers need a way to take back everything the open transaction has collected, leaving the model as it was before those edits, with nothing of them delivered. If some collected edit cannot be undone, the caller should be told and nothing should be touched. Existing begin/end pairing must keep working, and using this outside a transaction is a programming error.

Today this class lets a caller ask whether a transaction is open, through isUpdating, and it filters what gets delivered in _postEdit. The only thing held back there is a CompoundEditEx that is empty. Once a transaction holds a single edit, ending the outermost level hands it to the listeners. There is no path that says the operation failed and its collected edits should be taken back.

That hurts exactly where transactions are useful. An operation that makes three model changes and fails after the second leaves two edits in the open compound edit. The caller still has to call endUpdate to keep the nesting depth right, so the user gets an undo step for something that never completed, and the model stays half changed until that step is undone by hand.

The pieces for a proper rollback are already here. The inherited compoundEdit field holds the collected edits, and the compound edit class used here is meant to support undo before it has been ended. So I add rollbackUpdate, which undoes that compound edit in place and then swaps in a fresh one from createCompoundEdit. The transaction stays open, and callers keep their usual endUpdate, typically in a finally block. When nothing more is posted, the existing suppression of empty transactions means no listener hears anything.

I considered a method that merely drops the collected edits. It would be shorter, but the model would keep its changes with no way to undo them, and older undo steps would then run against a state they do not expect. I also considered closing the transaction inside the rollback. With nested levels that would leave outer callers calling endUpdate on a transaction that is already gone, so keeping the depth untouched is safer. The consequence is that a rollback from an inner level takes back the outer level's edits as well, since all levels share one compound edit; the Javadoc has to say so.

Undoing probably makes the model fire edits of its own, as any other change does. Without protection those would land in the very compound edit being undone. The ignore section solves this: ignoreLevel is raised around the undo, and postEdit then passes nothing on. It goes in a try/finally so that a failing undo does not leave the support ignoring edits for good. In that case the exception reaches the caller and the compound edit is not replaced, because I cannot claim that the model was restored.

Not every transaction can be taken back. RecipeStructureUndoSupport posts NotUndoableEdit.INSTANCE through this support, and such an edit inside a transaction should make canUndo answer false. The method then returns false before touching anything, and the caller can decide what to do. An empty transaction is checked first and returns true, since there is nothing to restore and I do not want to depend on what canUndo says for an empty compound edit. That check is the same one _postEdit makes, so I move it into a small private helper. Edits dropped in an ignore section were never collected, so a rollback cannot restore them either, and the comment in postEdit should mention that.

Take beginUpdate, two undoable edits A and B, then endUpdate. At present the listeners receive one compound edit holding A and B. With rollbackUpdate called before endUpdate, both are undone, the method returns true, and endUpdate finds an empty compound edit and delivers nothing. If an edit C is posted between the rollback and endUpdate, the listeners receive a compound edit holding only C. With updateLevel at 0, the call throws IllegalStateException.

A test should pin down those cases, plus a transaction containing a non-undoable edit: the result is false, no undo runs, and endUpdate still delivers everything. It should also use an edit whose undo posts another edit and check that this one is not delivered, and that isIgnoringUndoableEdits is back to its earlier answer afterwards. Code that never calls the new method keeps its behaviour, because the condition in _postEdit is the same one under a name.

@@ -15,6 +15,9 @@
  * <p>
  * If <code>postEdit</code> is called the <code>UndoableEdit</code> will be added to the current
  * <code>CompoundEdit</code> regardless of the use of transaction methods.
+ * <p>
+ * An operation that fails inside a transaction can take back the edits collected so far with
+ * {@link #rollbackUpdate()}.
  */
 public class UndoableEditSupportEx extends UndoableEditSupport {
     /**
@@ -55,6 +58,40 @@
     }
 
     /**
+     * Undoes all edits collected since the outermost {@link #beginUpdate()} and drops them, so that
+     * they are never delivered. This includes the edits of enclosing transactions.
+     * <p>
+     * The transaction stays open: {@link #endUpdate()} must still be called for each beginUpdate.
+     * Edits posted after the rollback are collected as usual.
+     *
+     * @return <code>true</code> if no collected edit remains, <code>false</code> if the collected
+     *         edits cannot be undone, in which case nothing is changed
+     * @throws IllegalStateException if not inside a transaction
+     */
+    public synchronized boolean rollbackUpdate() {
+        if (!isUpdating()) {
+            throw new IllegalStateException("No transaction to roll back");
+        }
+        if (isEmptyTransaction(compoundEdit)) {
+            return true;
+        }
+        if (!compoundEdit.canUndo()) {
+            return false;
+        }
+
+        // Undoing may change the model and thereby post edits, which must not be collected.
+        beginIgnoringEdits();
+        try {
+            compoundEdit.undo();
+        } finally {
+            endIgnoringEdits();
+        }
+        // Start over; if nothing else is posted, endUpdate has only an empty transaction left.
+        compoundEdit = createCompoundEdit();
+        return true;
+    }
+
+    /**
      * Neither add nor deliver but instead cast into the bit bucket...
      */
     public void beginIgnoringEdits() {
@@ -83,7 +120,7 @@
     @Override
     public synchronized void postEdit(UndoableEdit e) {
         // Ignored edits reach neither the open compound edit nor any listener, so they can never
-        // be undone.
+        // be undone, not even by rollbackUpdate.
         if (this.ignoreLevel == 0) {
             super.postEdit(e);
         }
@@ -99,10 +136,17 @@
     @Override
     protected void _postEdit(final UndoableEdit e) {
         // If the edit is a CompoundEdit with no edits so far, we can supress it.
-        if (e instanceof CompoundEditEx && ((CompoundEditEx) e).isEmpty()) {
+        if (isEmptyTransaction(e)) {
             return; // ignore empty transactions
         }
 
         super._postEdit(e);
     }
+
+    /**
+     * Returns <code>true</code> iff the edit is a transaction that has not collected any edits.
+     */
+    private static boolean isEmptyTransaction(final UndoableEdit e) {
+        return e instanceof CompoundEditEx && ((CompoundEditEx) e).isEmpty();
+    }
 }
